A click listener from `OnClickDispatcherUnbuiltCases` can only be created by passing a bare number and an `Any?` target. The compiler cannot tell when the two do not belong together. A wrong pairing goes unnoticed until someone taps the view and gets a `ClassCastException`, and a wrong number can make the tap do nothing.

Kotlin code in the module should be able to ask for each of the ten supported click actions by name, with a mismatched or null target rejected at compile time. Creating the listener from a number and a target must keep working exactly as today.

The class holds two values, `kind` and `target`, and `onClick` picks a branch with `when (kind)`. Each branch then casts `target` to the type that it needs: kind 0 casts to `PrimaryActionViewModel`, kind 1 to `SecondaryActionViewModel`, kind 14 to `ClickAction`, and so on. The constructor accepts any `Int` together with any `Any?`, so the link between a number and its target type exists only inside the branches. Someone who writes a call has to read `onClick` to learn which pairs are valid.

The cost of a mistake is its timing. The header comment says it directly: a target of the wrong type throws on the first click rather than at construction. A screen can therefore be built, shown and left alone without any sign of trouble, and it fails only when a user taps that one control. The other kind of mistake is quieter still, because a number with no branch makes the click do nothing.

Take a call that means the primary action but passes the neighbouring number, `OnClickDispatcherUnbuiltCases(1, viewModel)`, where `viewModel` is a `PrimaryActionViewModel`. Under the present lines this compiles and constructs normally. On the first click the branch for 1 runs `target as SecondaryActionViewModel`, which throws `ClassCastException` unless the class happens to be a subtype of both. With the new lines the caller writes `forPrimaryAction(viewModel)`, which stores 0 and the same object. Passing that object to `forSecondaryAction` does not compile.

The second example is `OnClickDispatcherUnbuiltCases(17, callback)`, where 16 is meant and `callback` is a `ClickCallback`. No branch matches 17, so the tap is swallowed without an exception. With `forClickCallback(callback)` the caller never types a number, so this slip cannot happen. A null target behaves similarly: today kind 14 with null constructs without complaint and fails at the cast when clicked, whereas `forClickAction(null)` is a compile error because the parameter is non-null.

I add one factory per branch to a companion object, each taking exactly the type that its branch casts to. That puts the pairing of number and type in the signature, where the compiler enforces it. The ten kinds are 0, 1, 2, 4, 6, 7, 14, 15, 16 and 19, so there are ten factories, and none of them needs a runtime check of its own.

The alternative that the code suggests most readily is an `init` block that checks `target` against `kind`. It would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. A caller that builds a mismatched listener which is never clicked works today and would start to crash. I prefer to leave the constructor alone and offer a safer path next to it.

Replacing `kind` with a sealed hierarchy or an enum would be cleaner in isolation, but `kind` and `target` are public constructor properties of a public class. Changing the type of either could break code that passes or reads them. Overloading a single function name on the target type is also tempting, but an object that implements both `ClickAction` and `ClickHandler` would make such a call ambiguous. Distinct names also say at the call site which action the tap performs.

The numbers themselves get names as private constants, and both the branches and the factories use them. Without that, a factory could store 15 while its intended branch sits under 14, and the compiler would not object, since both are plain integers. With a shared constant the two sides cannot drift apart. The values stay what they are now, because a caller of the constructor may rely on them, and a comment above the constants says so.

The factories return `View.OnClickListener` rather than the concrete class. A caller who wants a tap handler has no use for `kind` or `target`, and hiding them keeps the numbers out of new code. `View` is already imported, so nothing changes there. I make the factories `internal` because their parameter types may not all be public, and Kotlin rejects a public function that exposes a narrower type. If they turn out to be public, widening the factories later is harmless.

There is a limit to what a parameter type can promise. For kind 2 the target is an `AvailableSoonHost`, and the branch then reads `viewModelLazy.value` and casts that value to `AvailableSoonViewModel`. `forAvailableSoon` guarantees the host but not what its lazy holder yields, so that inner cast can still fail on a click. Forcing the value in the factory would initialise the holder earlier than today, so I leave it to the branch, whose comment already points out the unchecked cast.

Inside `onClick` the bodies stay as they are and only the labels change from literals to constants. The `when` still has no `else`, so an unknown number passed to the constructor remains a silent no-op. The notes and bookmarks branch still forwards `v` as received, including null, because the factory supplies only the fragment and has no influence over the view that a click delivers.

Several comments need attention. The header describes the untyped target as the only way in, so it now has to separate the factories from the constructor. The class comment ends with "Built by no file", which stops being accurate once the file constructs the class itself, so it becomes "Built by no other file". The remarks that refer to branches 0, 1, 2 and 4, or to kinds 14 to 16, should use names, since the labels beside them no longer show digits. Because the class comment says that nobody else builds these cases, there is probably no call site to move.

A test should pin the pairing, since the compiler cannot verify that a factory picked the right constant. For each factory it can cast the result to `OnClickDispatcherUnbuiltCases` and assert that `kind` has the expected number and that `target` is the same instance as the argument. For the three callback kinds it is worth calling `onClick(null)` with a fake and checking for exactly one `invoke()`. One more case should construct the class with 17 and assert that a click does nothing, so that the constructor's present behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * Routes a view click to one action, picked by the kind fixed at construction. The untyped target
- * is cast in each branch to the type that kind expects, so a target of another type throws
+ * Routes a view click to one action, picked by the kind fixed at construction. The factories in
+ * the companion object pair each kind with the target type its branch expects, so a mismatched
+ * target does not compile there. The constructor still accepts any kind with an untyped target,
+ * which is cast in each branch, so a target of another type passed that way throws
  * ClassCastException on the first click rather than at construction. Four kinds hand work to a
  * view-model coroutine, kind 6 prepares and opens a list item's overflow menu, and the rest call
  * straight into a callback, view model or fragment. A kind with no branch makes the click do
@@ -42,15 +44,15 @@
 /**
  * Unbuilt cases, kept out of the build like a twin: the cases of the merged
  * switch class OnClickDispatcher (unnamed/OnClickDispatcher.kt) that no file builds, moved here word for word:
- * 0, 1 (primary/secondary action), 2 (available soon), 4 (module list), 6 (document list item), 7 (manage subscription action), 14, 15, 16 (click actions) and 19 (notes/bookmarks navigation). Built by no file.
+ * 0, 1 (primary/secondary action), 2 (available soon), 4 (module list), 6 (document list item), 7 (manage subscription action), 14, 15, 16 (click actions) and 19 (notes/bookmarks navigation). Built by no other file.
  */
 class OnClickDispatcherUnbuiltCases(val kind: Int, val target: Any?) :
     android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
-            0 -> {
-                // Branches 0, 1, 2 and 4 only start a coroutine in the view model's scope; the
-                // click returns before that work runs.
+            KIND_PRIMARY_ACTION -> {
+                // The primary, secondary, available-soon and module-list branches only start a
+                // coroutine in the view model's scope; the click returns before that work runs.
                 val viewModel = target as PrimaryActionViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.getViewModelScope(viewModel),
@@ -60,9 +62,9 @@
                     3
                 )
             }
-            // Kinds 0 and 1 differ only in the view-model type cast from target and the case
-            // number given to SuspendCaseLambda3.
-            1 -> {
+            // The primary and secondary kinds differ only in the view-model type cast from target
+            // and the case number given to SuspendCaseLambda3.
+            KIND_SECONDARY_ACTION -> {
                 val viewModel = target as SecondaryActionViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.getViewModelScope(viewModel),
@@ -72,7 +74,7 @@
                     3
                 )
             }
-            2 -> {
+            KIND_AVAILABLE_SOON -> {
                 // The view model is read through the host's lazy holder, and its value is cast
                 // without a check.
                 val viewModel = (target as AvailableSoonHost).viewModelLazy.value as AvailableSoonViewModel
@@ -84,7 +86,7 @@
                     3
                 )
             }
-            4 -> {
+            KIND_MODULE_LIST -> {
                 val viewModel = target as BaseScreen
                 CoroutineLauncher.launch(
                     ViewModelScopes.getViewModelScope(viewModel),
@@ -94,7 +96,7 @@
                     3
                 )
             }
-            6 -> {
+            KIND_DOCUMENT_OVERFLOW -> {
                 val item = target as DocumentListItem
                 // The event is tracked before anything else, so every overflow tap is counted,
                 // even one that fails later in this branch.
@@ -122,25 +124,79 @@
                 // The menu is shown even when both optional steps above were skipped.
                 item.dropdownMenu.show()
             }
-            7 -> {
+            KIND_MANAGE_SUBSCRIPTION -> {
                 (target as ManageSubscriptionFragment).viewModel.onActionClicked()
             }
-            // Kinds 14 to 16 only invoke the target; they differ just in which callback type it is
-            // cast to.
-            14 -> {
+            // The next three kinds only invoke the target; they differ just in which callback type
+            // it is cast to.
+            KIND_CLICK_ACTION -> {
                 (target as ClickAction).invoke()
             }
-            15 -> {
+            KIND_CLICK_HANDLER -> {
                 (target as ClickHandler).invoke()
             }
-            16 -> {
+            KIND_CLICK_CALLBACK -> {
                 (target as ClickCallback).invoke()
             }
-            19 -> {
+            KIND_NOTES_BOOKMARKS_NAVIGATION -> {
                 // v is passed on as received and may be null, because onClick accepts a nullable
                 // view.
                 NotesBookmarksFragment.handleNavigationClick(target as NotesBookmarksFragment, v)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PRIMARY_ACTION = 0
+        private const val KIND_SECONDARY_ACTION = 1
+        private const val KIND_AVAILABLE_SOON = 2
+        private const val KIND_MODULE_LIST = 4
+        private const val KIND_DOCUMENT_OVERFLOW = 6
+        private const val KIND_MANAGE_SUBSCRIPTION = 7
+        private const val KIND_CLICK_ACTION = 14
+        private const val KIND_CLICK_HANDLER = 15
+        private const val KIND_CLICK_CALLBACK = 16
+        private const val KIND_NOTES_BOOKMARKS_NAVIGATION = 19
+
+        /** A click starts the primary action in the scope of [viewModel]. */
+        internal fun forPrimaryAction(viewModel: PrimaryActionViewModel): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_PRIMARY_ACTION, viewModel)
+
+        /** A click starts the secondary action in the scope of [viewModel]. */
+        internal fun forSecondaryAction(viewModel: SecondaryActionViewModel): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_SECONDARY_ACTION, viewModel)
+
+        /** The view model is read from [host] on each click, not here. */
+        internal fun forAvailableSoon(host: AvailableSoonHost): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_AVAILABLE_SOON, host)
+
+        /** A click starts the module list action in the scope of [screen]. */
+        internal fun forModuleList(screen: BaseScreen): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_MODULE_LIST, screen)
+
+        /** A click prepares and opens the overflow menu of [item]. */
+        internal fun forDocumentOverflow(item: DocumentListItem): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_DOCUMENT_OVERFLOW, item)
+
+        /** A click is reported to the view model of [fragment]. */
+        internal fun forManageSubscription(fragment: ManageSubscriptionFragment): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_MANAGE_SUBSCRIPTION, fragment)
+
+        /** A click invokes [action]. */
+        internal fun forClickAction(action: ClickAction): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_CLICK_ACTION, action)
+
+        /** A click invokes [handler]. */
+        internal fun forClickHandler(handler: ClickHandler): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_CLICK_HANDLER, handler)
+
+        /** A click invokes [callback]. */
+        internal fun forClickCallback(callback: ClickCallback): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_CLICK_CALLBACK, callback)
+
+        /** A click is handled as a navigation click of [fragment]. */
+        internal fun forNotesBookmarksNavigation(fragment: NotesBookmarksFragment): View.OnClickListener =
+            OnClickDispatcherUnbuiltCases(KIND_NOTES_BOOKMARKS_NAVIGATION, fragment)
+    }
 }
